When the list of assessment titles fails to load, the screen gives up. A network failure shows "网络异常" and a server error (level "E") shows the server's message. In both cases the list stays empty, and the only way to try again is to back out to the statistics screen and reopen it.

After either failure the screen should offer, in place, to load the same titles again or to leave. The existing messages should still appear. When a reload succeeds, the list should show exactly the titles from that reply, with no rows left over or repeated from earlier replies.

Today initData reads four extras from the launching intent: range type, range id, organization type and cycle. It branches on the range type and calls requestData with the range id placed in one of four slots. It then binds KHChoseAdapter over mData. The four values live only as locals inside initData. Once that method returns, nothing in the activity can rebuild the request, so a second attempt is impossible without recreating the screen.

The failure paths match that limitation. requestFail dismisses the loader and toasts "网络异常". getData, for level "E", toasts bean.msgContent. Nothing else happens in either case. The user is left on a titled screen with an empty ListView and a back button. Because this picker exists only to hand one title back to the statistics screen, an empty list is a dead end.

The cause is structural rather than a wrong condition. The request is built inline from locals in a one-shot lifecycle hook. So the first step is to keep the four intent values in fields, mRangeType, mRangeID, mBranchType and mKHZQID. The range-type branching then moves out of initData into its own loadData method that reads those fields. initData reads the extras into the fields, calls loadData once, and creates the adapter in the same order as before. The reply comes back through the handler, so mAdapter is set by the time getData runs, exactly as now. The existing comment about the mapping, including the note that an unknown type sends no request, moves with the branching into loadData and stays true there.

For the retry itself I want a modal choice, not another toast. A toast tells the user something went wrong but gives them nothing to act on. An AlertDialog from the platform is the lightest option. It needs no layout changes, since I only control this class and the layout has just the ListView, title and back button. It offers two buttons: "重试" calls loadData again, and "返回" calls finish(). I considered a tap-to-retry empty view on lv_chose_kh. That would mean inflating or creating a view and inserting it into a hierarchy I cannot restructure from here, and the result would be fragile. The dialog is self-contained.

I also keep the existing toasts. The tests drive this activity through Robolectric, and the messages "网络异常" and the server text are user-facing wording that may already be relied on. So requestFail still toasts, and the "E" branch still toasts msgContent. Each then calls showRetryDialog. The dialog carries its own generic prompt, "考核列表加载失败，是否重试？", so it reads sensibly after either kind of failure without repeating the server text.

The "D" branch stays as it is. That level sends the user back to login through PartyApplaction, and offering a retry there would be wrong because the session is gone. The unknown-range-type case also gets no dialog. loadData sends nothing for it, so no reply comes back, and repeating a request that was never formed would be meaningless.

The second half of the problem is in the "A" branch. It currently calls mData.addAll(data), and the existing comment admits that rows pile up if more than one "A" reply arrives. With a single request per screen that was mostly theoretical. Once retry exists, more than one request per screen becomes a normal path, so I make each "A" reply replace the list. mData is cleared first. The returned titles are added only when the list is non-null and non-empty. Otherwise the "暂无数据" toast shows as before. notifyDataSetChanged then runs in both cases, so an empty reply also empties the view. mData is still the same ArrayList instance shared with the adapter, so the field's javadoc about filling in place stays accurate. The comment about accumulation becomes false and is replaced.

Here is an example with range type "PARTY", range id "12" and cycle "3". Today a network failure leads to requestFail: the loader is dismissed, "网络异常" is shown, and that is the end of it. With the new lines the same toast appears, followed by the dialog. Tapping "重试" runs loadData, which shows the loader and posts again with partyBranchId "12", classType "3" and every other filter empty. This is the same map the first attempt sent, because the values come from the stored fields.

Here is an example of the replace behaviour. Suppose two "A" replies each carry the same two titles. Under the present addAll the list shows four rows, and position 2 maps to a duplicate of position 0. With clear-then-add it shows two rows, and positions match the latest reply. onItemClick still reads mData.get(position).name and id, so the title returned with result code 67 is always one the user actually sees.

There is one lifecycle edge. The reply is delivered through mHandler and can arrive after the user has tapped back and finish() has begun. Showing a dialog on a finishing activity risks a window-token error. So showRetryDialog returns early when isFinishing() is true. The dialog is cancelable: pressing back simply dismisses it and leaves the screen as it is today, with the empty list and the title bar's back button still working.

The "返回" button calls finish() without setResult. That is the same as the existing rl_back handler, so the statistics screen gets the default cancelled result. Its onActivityResult checks for code 67 before reading KH_NAME and KH_NAME_ID, so nothing there changes. The launching intent and its extras stay exactly as they are, so the caller's construction of the intent keeps working. The Robolectric setup that builds the activity from the picker's intent also goes through initData unchanged in effect.

requestData itself is untouched. Its javadoc stays correct, and the server sees the same parameters in the same shape. The file header comment describes initData as posting the request and getData as appending. Both statements become inaccurate, so I rewrite that paragraph to describe the stored values, loadData, the replacing behaviour and the retry dialog.

A test should cover three things. First, after a simulated requestFail, the latest alert dialog is showing, and clicking its positive button posts a second request with the same filter values. Second, after an "E" reply, both the server-message toast and the dialog appear. Third, two consecutive "A" replies with two titles each leave the adapter with a count of two, not four. It is also worth asserting that a "D" reply shows no dialog, and that the negative button finishes the activity without result code 67.

@@ -1,12 +1,16 @@
 /*
  * Lists the assessment titles available for a statistics query and returns the picked one to
  * AppraisalStatisticalActivity. initData reads range type, range id, organization type and cycle
- * from the launching intent, posts one request shaped by the range type, and binds an adapter over
- * mData. getData appends the returned titles to that list. Tapping an item sends its name and id
- * back with result code 67 and closes the screen.
+ * from the launching intent and keeps them, lets loadData post one request shaped by the range
+ * type, and binds an adapter over mData. getData replaces that list with the returned titles.
+ * When the request fails or the server answers with level "E", a dialog offers to send the same
+ * request again or to leave. Tapping an item sends its name and id back with result code 67 and
+ * closes the screen.
  */
 package com.velneria.yapartywork.ui.activity.appraisal.statistical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +55,14 @@
     private ArrayList<KHNameBean.KHNameDataBean> mData = new ArrayList<>();
     private KHChoseAdapter mAdapter;
 
+    /**
+     * Filters read from the launching intent, kept so that a retry can post the same request.
+     */
+    private String mRangeType;
+    private String mRangeID;
+    private String mBranchType;
+    private String mKHZQID;
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,30 +72,38 @@
 
     @Override
     protected void initData() {
-        String statictalRangeType = getIntent().getStringExtra("ASSESSMENT_STATISAL_RANGE_TYPE");
-        String statictalRangeID = getIntent().getStringExtra("ASSESSMENT_STATISAL_RANGE_ID");
-        String statictalBranchType = getIntent().getStringExtra("ASSESSMENT_STATISAL_BRANCH_TYPE");
-        String kHZQID = getIntent().getStringExtra("ASSESSMENT_STATISAL_KHZQ");
+        mRangeType = getIntent().getStringExtra("ASSESSMENT_STATISAL_RANGE_TYPE");
+        mRangeID = getIntent().getStringExtra("ASSESSMENT_STATISAL_RANGE_ID");
+        mBranchType = getIntent().getStringExtra("ASSESSMENT_STATISAL_BRANCH_TYPE");
+        mKHZQID = getIntent().getStringExtra("ASSESSMENT_STATISAL_KHZQ");
+        loadData();
+
+        mAdapter = new KHChoseAdapter(mData, this);
+        lv_chose_kh.setAdapter(mAdapter);
+    }
+
+    /**
+     * Posts the request built from the stored intent values. Called once from initData and again
+     * whenever the user chooses to retry.
+     */
+    private void loadData() {
         // Uses the same mapping as the caller: the range id goes to partyCommitteeId,
         // partyBranchId, regionId (with organization type) or partyWorkCommitteeId, depending on
         // range type. The cycle is sent in every case. An unknown type sends no request and leaves
         // the list empty.
-        if (statictalRangeType.equals("PARTYCOMMITTEE")) {
-            showLoder();
-            requestData("", statictalRangeID, "", "", "", "", kHZQID);
-        } else if (statictalRangeType.equals("PARTY")) {
-            showLoder();
-            requestData("", "", "", "", statictalRangeID, "", kHZQID);
-        } else if (statictalRangeType.equals("REGION")) {
-            showLoder();
-            requestData(statictalRangeID, "", "", "", "", statictalBranchType, kHZQID);
-        } else if (statictalRangeType.equals("PARTYWORKCOMMITTEE")) {
-            showLoder();
-            requestData("", "", statictalRangeID, "", "", "", kHZQID);
-        }
-
-        mAdapter = new KHChoseAdapter(mData, this);
-        lv_chose_kh.setAdapter(mAdapter);
+        if (mRangeType.equals("PARTYCOMMITTEE")) {
+            showLoder();
+            requestData("", mRangeID, "", "", "", "", mKHZQID);
+        } else if (mRangeType.equals("PARTY")) {
+            showLoder();
+            requestData("", "", "", "", mRangeID, "", mKHZQID);
+        } else if (mRangeType.equals("REGION")) {
+            showLoder();
+            requestData(mRangeID, "", "", "", "", mBranchType, mKHZQID);
+        } else if (mRangeType.equals("PARTYWORKCOMMITTEE")) {
+            showLoder();
+            requestData("", "", mRangeID, "", "", "", mKHZQID);
+        }
     }
 
     @Override
@@ -94,18 +114,21 @@
             KHNameBean bean = (KHNameBean) msg.obj;
             String level = bean.level;
             // Under "A", a null or empty list shows a toast instead of rows. "D" returns to login
-            // and "E" shows the server message.
+            // and "E" shows the server message and offers a retry.
             if (level.equals("A")) {
                 ArrayList<KHNameBean.KHNameDataBean> data = bean.dataList;
+                // Each reply replaces the rows, so a retry never shows a title twice.
+                mData.clear();
                 if (data!=null&& data.size()>0) {
-                    // addAll appends, so rows accumulate if more than one "A" reply arrives.
                     mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
                 } else LKToastUtil.showToastShort(this,"暂无数据");
+                mAdapter.notifyDataSetChanged();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E"))
+            } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(ChoseAppraisalActivity.this, bean.msgContent + "");
+                showRetryDialog();
+            }
         }
     }
 
@@ -113,6 +136,32 @@
     protected void requestFail(Message msg) {
         dismissLoder();
         LKToastUtil.showToastShort(ChoseAppraisalActivity.this, "网络异常");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to post the same request again or to leave the screen without a result. Skipped when
+     * the reply arrives after the screen has started finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考核列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @LKEvent(value = R.id.lv_chose_kh, type = AdapterView.OnItemClickListener.class)
